The app-start tests each check one path and stop there. For the rate counters, they never check that the counts survive the rate library losing its in-memory instance, which happens in every new process. For the foreground listener, they never check that the app is heard coming back to the foreground after it has gone to the background, or that pausing and resuming an activity that stays started is not heard. We need cases for both. The two places that set up a recording listener and reset the rate library should also not keep repeating the same code.

The first test reaches into `AppRate` by reflection, nulls its `singleton` field, clears the `android_rate_pref_file` preferences, and then calls `onCreate` twice on the same application. The install date stays put and `android_rate_launch_times` goes from 1 to 2. Both `onCreate` calls run against one live `AppRate` instance, the one the first call builds. So the test cannot tell counters that come from the file apart from counters the instance might hold in memory. A real user meets that difference every time the process dies and starts again: the library's static instance is gone, and only the file is left.

The second test installs an anonymous `ForegroundListener` that appends each boolean to a list. It starts two overlapping activities and stops them, and it sees `[true]` after the first stop and `[true, false]` after the second. That covers one trip into and out of the foreground. It does not cover the app coming back after going to the background. That is the case where a counter of started activities would go wrong if it failed to return cleanly to zero. The test also drives only start and stop. Nothing shows that the pause/resume pair, which every activity passes through far more often, stays silent.

I want to add one rate test and two listener tests. Each new test needs the same setup as the existing ones: nulling `singleton` by reflection, or building the recording listener. Copying the five-line reflection block and the seven-line anonymous class into every test would bury the checks. So I pull them into two private static helpers. `forgetRateLibrary` nulls the singleton. `recordInto` puts a listener in `foregroundListener` that adds to a given list. The explanation of why the singleton must be dropped moves into the helper's comment, so the comment in the first test shrinks to one line and stays true. The existing listener test's `heard` no longer needs `final`, because only the helper's parameter is captured.

For the new rate test I considered a third `onCreate` on the same instance. That would only repeat what the first test shows. The useful step is to call `forgetRateLibrary` between the two `onCreate` calls, without clearing the preferences. Right now nothing covers this. With the new test, the first call on a cleared file writes an install date that is not 0 and a launch count of 1. After the instance is dropped, the second call has to read that file back, so the install date must equal the stored one and the count must be 2. If the library or the app's start kept the count only in memory, the count would reset to 1 and the install date would be rewritten. The rate prompt, whose conditions the library probably checks against these counters, would then never come due across restarts.

For the listener, the new return-to-foreground test runs two activities one after the other instead of overlapping them. With a start/stop counter, the first start takes it from none to one, which is heard as `true`. The first stop takes it back to none, heard as `false`, so after that stop the list reads `[true, false]`. The second start must then be heard again, giving `[true, false, true]`, and its stop gives `[true, false, true, false]`. I assert after each step but the first start rather than only at the end. That way a failure points at the transition that went wrong, not just at a wrong final string.

The pause/resume test builds one activity through create, start and resume. It pauses, resumes and pauses again, then checks that the list is still `[true]`. Only after a stop does it expect `[true, false]`. This rests on the listener probably being driven by start and stop. The existing test suggests that: it never resumes an activity, yet it hears both `true` and `false`. If the callbacks were ever moved to resume and pause, this test would flag it. I call `pause` before `stop` so the activity follows a legal lifecycle order through Robolectric's `ActivityController`.

Because the new listener tests set the static field too, the `@After` method that clears it covers them without any change. The rate test calls `onCreate` twice on the test's own application, as the first test already does. Any extra lifecycle callbacks that registers stay with that application and do not reach the listener tests, which never call `onCreate` themselves.

The file's header comment describes the tests one by one, so I extend it with a sentence for the added cases. Otherwise it would still claim to describe everything the file checks. Every existing assertion stays exactly as it is. The two original tests change only in how they set up the listener and reset the library.

No new imports are needed. `Field`, `AppRate`, `ArrayList`, `List`, `ActivityController` and `Robolectric` are already imported. The helpers use only what the existing tests already call, in the same way.

@@ -3,8 +3,10 @@
  * foreground listener. The first test resets the rate library's singleton and its preferences
  * file, then calls onCreate twice to see the install date kept and the launch count go from 1 to
  * 2. The second test puts a recording listener in the static foregroundListener field, then starts
- * and stops two activities. The @After method clears that field so no listener carries over into
- * later tests.
+ * and stops two activities. Further tests check that the counters are read back from the file
+ * once the rate library's instance is gone, that a second return to the foreground is heard, and
+ * that pausing and resuming a started activity is not. The @After method clears that field so no
+ * listener carries over into later tests.
  */
 package com.bratalia.djtakbrnfbloans;
 
@@ -38,16 +40,33 @@
         AndromoApplication.foregroundListener = null;
     }
 
+    /** Puts a listener in the static field that adds each change it hears to the given list. */
+    private static void recordInto(final List<Boolean> heard) {
+        AndromoApplication.foregroundListener = new AndromoApplication.ForegroundListener() {
+            @Override
+            public void onForegroundChanged(boolean inForeground) {
+                heard.add(inForeground);
+            }
+        };
+    }
+
+    /**
+     * Drops the rate library's kept instance, as a new process starts without one. The library
+     * keeps the first application it is given, as a process has one; each test here has another.
+     */
+    private static void forgetRateLibrary() throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
     @Test
     public void theInstallDateIsStoredOnceAndEachLaunchCounts() throws Exception {
         AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
         assertEquals(app, AndromoApplication.getAppContext());
         assertNotNull(AndromoApplication.foregroundListener);
-        // The rate library keeps the first application it is given, as a process has one; each
-        // test here has another, so this one starts it afresh.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        // Each test here has its own application, so this one starts the rate library afresh.
+        forgetRateLibrary();
         SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
         // Clearing the file means the first onCreate below finds no install date and must write
         // one; commit writes before returning, so onCreate reads the cleared state.
@@ -63,14 +82,27 @@
     }
 
     @Test
+    public void theCountersOutliveTheRateLibrarysInstance() throws Exception {
+        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        forgetRateLibrary();
+        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
+        prefs.edit().clear().commit();
+        app.onCreate();
+        long installDate = prefs.getLong("android_rate_install_date", 0L);
+        assertNotEquals(0L, installDate);
+
+        // A later process starts with no instance, so the counters must come back from the file
+        // rather than from anything the first instance held.
+        forgetRateLibrary();
+        app.onCreate();
+        assertEquals(installDate, prefs.getLong("android_rate_install_date", 0L));
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
     public void theListenerHearsTheFirstStartAndTheLastStop() {
-        final List<Boolean> heard = new ArrayList<>();
-        AndromoApplication.foregroundListener = new AndromoApplication.ForegroundListener() {
-            @Override
-            public void onForegroundChanged(boolean inForeground) {
-                heard.add(inForeground);
-            }
-        };
+        List<Boolean> heard = new ArrayList<>();
+        recordInto(heard);
         // Both activities are started before either stops, so only the change from no started
         // activity to one is heard as true, and from one to none as false.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
@@ -81,4 +113,31 @@
         second.stop();
         assertEquals("[true, false]", heard.toString());
     }
+
+    @Test
+    public void theListenerHearsEachReturnToTheForeground() {
+        List<Boolean> heard = new ArrayList<>();
+        recordInto(heard);
+        // The first activity stops before the second starts, so the count of started activities
+        // goes from none to one and back twice.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        assertEquals("[true, false]", heard.toString());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals("[true, false, true]", heard.toString());
+        second.stop();
+        assertEquals("[true, false, true, false]", heard.toString());
+    }
+
+    @Test
+    public void pausingAndResumingAStartedActivityIsNotHeard() {
+        List<Boolean> heard = new ArrayList<>();
+        recordInto(heard);
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).create().start().resume();
+        only.pause().resume().pause();
+        // The activity stays started throughout, so only its start is heard so far.
+        assertEquals("[true]", heard.toString());
+        only.stop();
+        assertEquals("[true, false]", heard.toString());
+    }
 }
